Text laid out by this class is split into paragraphs. A caller can ask where a paragraph starts, but not how many paragraphs there are or where one ends. Code that walks a text paragraph by paragraph, for example to highlight or measure each one, has to unpack the stored offsets itself. Please let callers get the paragraph count and the end offset of a given paragraph, with a choice between the full end and the end of the visible text without trailing whitespace. Existing lookups and cursor positions must give the same results as today.

In text mode the constructor puts the paragraph ends into `lineEnds`, and `lineStartOffset` turns them into a start: 0 for the first paragraph, otherwise the previous entry. Nothing beside it gives the matching end or the number of paragraphs. A caller who wants to loop over paragraphs has to cast `lineEnds` to a `List` and each entry to a `Number`, which ties that caller to how the class stores its data.

The class itself shows the same gap. `getBidi` needs a paragraph's start and limit, so it casts the list and repeats the start calculation by hand, although `lineStartOffset` already holds exactly that rule. The constructor takes the size of `endLines` once for `size`, again for the boolean array, and a third time in a bare statement whose result goes nowhere. All of this is what a count and an end lookup would answer directly, so I want those two answers available and used here as well.

I add `lineCount()` and `lineEndOffset(int line, boolean visibleOnly)` next to `lineStartOffset`. I keep the word "line" for a paragraph because the neighbouring methods already use it that way. That does risk confusion with the line count of `Layout`, which is about display lines, so the comment on `lineCount()` says so. I considered a stored count field, but the other two constructors would then need a meaningless value for it, and the list already knows its size. A method that reads `lineEnds` is smaller and cannot drift from the data.

The visible end matters because the stored end is one past the newline. A highlight drawn up to that offset covers the line break and any spaces before it, and a caller trimming by hand would have to pick its own idea of whitespace. Passing the end and the paragraph's start to `skipTrailingWhitespace` gives callers the rule the class already has, with the start as the lower bound. I prefer a flag to a second method because both answers describe the same paragraph boundary and the flag makes the caller decide which one is meant.

Take the text "ab  \ncd", whose ends are 5 and 7. Today `lineStartOffset(1)` gives 5, and there is no call that gives the end of paragraph 0. With the new methods `lineCount()` is 2, `lineEndOffset(0, false)` is 5, `lineEndOffset(0, true)` is 2, and `lineEndOffset(1, false)` is 7. In `getBidi(1)` the start is 5 and the limit is 7 both before and after, so the text length stays 2.

Blank paragraphs are the case most likely to go wrong. For "\nab" the first paragraph runs from 0 to 1, and its visible end should be 0, equal to its start, which a caller can read as nothing to draw. The other edge is an offset at the very end of the text. `lineForOffset` without `upstream` then answers one past the last paragraph, which is not a valid index for the new end lookup. I leave that result alone, since callers may depend on it, but I state it in the comment now that `lineCount()` gives it a name.

In the constructor `lineCount()` is called only after `lineEnds` has been assigned, so the call is safe even though `bidiRuns` and `runComputed` are still unset. Both get their slots from the same `size`. The new methods only make sense for an instance built from a `Layout`; in the other modes the cast fails, and the comments limit them to text mode. The fragments that use this class for `deviceLocations` and `getLiveData` are not touched by any of it.

A test should pin the count and both kinds of end for "ab  \ncd", for empty text (one paragraph ending at 0), for a trailing newline, and for a blank first paragraph. It should also check that each paragraph's full end equals the next one's start, and that `getBidi` still returns the same runs for a mixed-direction second paragraph, because that is where the start and limit lookups change.

@@ -4,7 +4,8 @@
  * newline-ended paragraphs and records each paragraph's end offset. It then builds a
  * java.text.Bidi for each paragraph on first use and caches it, so that getCursorX can put a
  * cursor at a line's visual left edge, its right edge or the edge of the neighbouring run in
- * mixed-direction text. Built from a Map and a SelectionConfigStore, update picks the source that
+ * mixed-direction text. In this role lineCount, lineStartOffset and lineEndOffset let a caller walk
+ * the paragraphs. Built from a Map and a SelectionConfigStore, update picks the source that
  * matches the stored selection type, and getLiveData returns the ehc held in bidiRuns. The
  * ViewGroup constructor only stores its four arguments.
  */
@@ -83,7 +84,8 @@
     } while (next < ((Layout) this.layout).getText().length());
 
     lineEnds = endLines;
-    int size = endLines.size();
+    // lineCount reads lineEnds, so it can only be called once that field is set.
+    int size = lineCount();
     // The list is filled with nulls so getBidi can set any index. bidiRuns and runComputed both
     // get one slot per paragraph.
     List<Bidi> runs = new ArrayList<>(size);
@@ -91,15 +93,16 @@
       runs.add(null);
     }
     bidiRuns = runs;
-    runComputed = new boolean[endLines.size()];
-    endLines.size();
+    runComputed = new boolean[size];
   }
 
   /**
    * binarySearch returns the index of an exact match, or -(insertion point) - 1 when there is
    * none. An offset equal to an end belongs to the next paragraph, so a match moves one index on.
    * With ends [3, 5]: offset 2 gives insertion point 0; offset 3 matches index 0 and returns 1, or
-   * 0 when upstream is true, which keeps the offset at the end of the earlier paragraph.
+   * 0 when upstream is true, which keeps the offset at the end of the earlier paragraph. An offset
+   * at the end of the text matches the last end, so when upstream is false the result is
+   * lineCount(), one past the last paragraph.
    */
   public final int lineForOffset(int offset, boolean upstream) {
     final List ends = (List) lineEnds;
@@ -132,6 +135,26 @@
    */
   public final int lineStartOffset(int line) {
     return (line == 0) ? 0 : ((Number) ((List) lineEnds).get(line - 1)).intValue();
+  }
+
+  /**
+   * The number of paragraphs in text mode, which is at least 1. Valid paragraph indexes run from 0
+   * to lineCount() - 1. Layout's own line count differs, because it counts display lines.
+   */
+  public final int lineCount() {
+    return ((List) lineEnds).size();
+  }
+
+  /**
+   * The end offset of a paragraph in text mode. When visibleOnly is false, this is one past the
+   * closing newline, or the text length for the last paragraph. When it is true, the newline and
+   * the whitespace before it are left out, but the result is never below the paragraph's start.
+   * Example: for "ab  \ncd", paragraph 0 ends at 5, or at 2 when visibleOnly is true. A blank
+   * paragraph has a visible end equal to its start.
+   */
+  public final int lineEndOffset(int line, boolean visibleOnly) {
+    final int end = ((Number) ((List) lineEnds).get(line)).intValue();
+    return visibleOnly ? skipTrailingWhitespace(end, lineStartOffset(line)) : end;
   }
 
   /**
@@ -433,9 +456,9 @@
       return (Bidi) ((List) bidiRuns).get(line);
     }
 
-    final List ends = (List) lineEnds;
-    final int start = (line == 0 ? 0 : ((Number) ends.get(line - 1)).intValue());
-    final int limit = ((Number) ends.get(line)).intValue();
+    // The Bidi covers the whole paragraph, including its newline and trailing whitespace.
+    final int start = lineStartOffset(line);
+    final int limit = lineEndOffset(line, false);
     final int textLen = limit - start;
     char[] textArray = (char[]) this.charBuffer;
     // The cached buffer is reused when it is at least textLen long; only its first textLen
